Functions declared on a dataspace can never say that they support a computation periodicity. The dataspace builder answers no for every function, and its author has no way to say otherwise. That is too strict: a check over a whole dataspace can be costly and is a natural candidate for running at intervals.

Let the author of a dataspace function opt in to computation periodicity while building its definition. Definitions that do not opt in must keep reporting it as unsupported, and filter, grouping and linked record stay unsupported on a dataspace.

The dataspace builder answers the capability questions with constants. isComputationPeriodicitySupported is a bare return false, and the comment at the head of the file says the same of all four flags: filter, grouping, computation periodicity and linked record. The built definition therefore reports none of them. Nothing the author of a function does on this builder can alter the periodicity answer, because no state stands behind it.

For periodicity that constant is the wrong kind of answer. Filter and grouping are, as I read the names, about narrowing or splitting records, which probably has little meaning when the asset is a whole dataspace. How often a result is computed is a different matter: it depends on how expensive the function is and how fast its subject changes, and only the author knows that. So I want periodicity to become a choice of the author, and I leave the other three capabilities as they are. I have no ground in this code for opening them.

The smallest thing that does this is a boolean field on the builder, false by default, which isComputationPeriodicitySupported returns, plus one public fluent method, withComputationPeriodicity, that sets it and returns the builder. Simply returning true for every dataspace function would be shorter, but it would change what every existing definition reports, including those whose authors never considered periodic computation. An opt-in keeps the default where it is. I also prefer a method without an argument to one taking a boolean: unsupported is already the starting state, so passing false would only restate it.

The position in the chain matters. onExecution hands back a wrapper whose only method is build, so in a fluent chain the new call has to come before onExecution. onValidation returns this builder type, so the opt-in can stand before or after it with the same result. I say this in the Javadoc of the method, since otherwise an author who puts the call last just meets a compile error without an explanation. Calling it twice does no harm, because it sets the same field to true again.

Take a function built with FunctionDefinition.onDataspace("stale-content").onExecution(execution).build(). Today isComputationPeriodicitySupported returns false for its builder, and afterwards it still does, since the field is never touched. Now put withComputationPeriodicity() between onDataspace and onExecution. Today that does not compile, as there is no such method to call; afterwards the field is true when the definition is built, and the capability method returns true.

Existing callers are not affected at the source level. FunctionDefinition.onDataspace creates the builder from a code and returns it, and neither the constructor signature nor the return type changes. The new method is purely additional on a final class, so no subclass can clash with it. What I still have to check is the consuming side: the definition probably takes the flag from the builder through the same package-private method for every asset type, in which case nothing else needs to change, but I want to confirm that no later step rejects a periodicity on a dataspace.

Two comments need attention. The head of the file claims that all four flags return false, which would become untrue, so it has to separate the three fixed flags from the one that can be switched on. The class Javadoc says only that the class defines a function on a dataspace; that is a good place for a short example of the opt-in, because the capability method itself is package-private and an author outside the package would not come across it.

A test should pin down both states: a builder fresh from onDataspace reports periodicity as unsupported, and one on which the opt-in was called reports it as supported, whether the call comes before or after onValidation. It should also assert that filter, grouping and linked record remain unsupported after the opt-in, so that the new choice cannot leak into the other capabilities. Finally, the same assertions are worth making on the built definition, since that is where the rest of the program probably reads the answer.

@@ -1,9 +1,10 @@
 /*
- * Builds definitions of functions on a dataspace, with the asset type fixed to DATASPACE. All four
- * capability flags (filter, grouping, computation periodicity, linked record) return false, so the
- * built definition reports none of them. onValidation optionally sets a validator and keeps the
- * chain on this builder. Either onExecution overload stores an execution supplier and hands back a
- * wrapper whose only method, build, validates and creates the definition.
+ * Builds definitions of functions on a dataspace, with the asset type fixed to DATASPACE. Three of
+ * the four capability flags (filter, grouping, linked record) always return false, so the built
+ * definition reports none of them. The fourth, computation periodicity, returns false until
+ * withComputationPeriodicity is called on this builder. onValidation optionally sets a validator
+ * and keeps the chain on this builder. Either onExecution overload stores an execution supplier
+ * and hands back a wrapper whose only method, build, validates and creates the definition.
  */
 package com.valbenia.addon.dpra.function;
 
@@ -16,6 +17,15 @@
 
 /**
  * Define a new {@link FunctionDefinition} on a dataspace.
+ * <p>
+ * Filter, grouping and linked record are never supported on a dataspace. Computation periodicity is
+ * not supported by default, a function has to opt in:
+ * <pre>{@code
+ * FunctionDefinition.onDataspace("my-function")
+ *         .withComputationPeriodicity()
+ *         .onExecution(execution)
+ *         .build();
+ * }</pre>
  */
 public final class FunctionDefinitionOnDataspaceBuilder
         extends BaseFunctionDefinitionBuilder<FunctionDefinitionOnDataspaceBuilder>
@@ -27,6 +37,10 @@
      */
     private FunctionValidationOnDataspace validator;
     private Supplier<FunctionExecutionOnDataspace> executionSupplier;
+    /**
+     * Stays false unless withComputationPeriodicity is called.
+     */
+    private boolean computationPeriodicitySupported;
 
     FunctionDefinitionOnDataspaceBuilder(String code) {
         super(code);
@@ -49,7 +63,7 @@
 
     @Override
     boolean isComputationPeriodicitySupported() {
-        return false;
+        return this.computationPeriodicitySupported;
     }
 
     @Override
@@ -60,6 +74,20 @@
     @Override
     FunctionValidationOnDataspace getValidator() {
         return this.validator;
+    }
+
+    /**
+     * Declare that the function supports a computation periodicity. Without this call, the function
+     * is defined as not supporting it.
+     * <p>
+     * In a chain, this has to be called before {@code onExecution}, which ends the configuration of
+     * the function. Calling it more than once has no further effect.
+     *
+     * @return this builder.
+     */
+    public FunctionDefinitionOnDataspaceBuilder withComputationPeriodicity() {
+        this.computationPeriodicitySupported = true;
+        return this;
     }
 
     @Override
